When remote codes are converted to durations, the same plain decimal conversion is written out in two separate branches, so it is hard to see which devices get scaled values. State each outcome once, with every device producing exactly the values it does today.

The loop body picks between three branches for each hex token. The first covers KitKat releases below 4.4.3 outside one manufacturer and only converts to decimal. The second covers the remaining KitKat-or-later devices plus that manufacturer's devices, and multiplies by 26. The last covers everything else and does exactly what the first does. There are only two outcomes, yet the middle condition makes sense only once the reader has subtracted the first one from it. Anyone adjusting the unscaled conversion also has to remember to do it twice.

The cause is that the exception for early KitKat is tested ahead of the general rule. I want the condition to say directly who gets scaling: the named manufacturer at any version, any API level above KitKat, or KitKat itself when the release string compares at or above "4.4.3". Everyone else falls into the single unscaled branch. I considered hoisting the decision out of the loop, since it never changes between tokens, but that restructures more than the duplication calls for, and the repeated check is harmless for lists this short.

The care lies in negating the old first condition correctly. The strict compareTo below zero becomes greater than or equal to zero, so 4.4.3 itself stays on the scaled side. The manufacturer test has to stand alone, because it wins even below KitKat. The release comparison must stay tied to the KitKat level, as it is a plain string comparison that should not decide anything for other versions.

For the token "0015", which is 21, a KitKat 4.4.2 device from another manufacturer gives "21" through the first branch today and "21" through the else branch afterwards. On 4.4.3 it gives "546" both ways. A test should pin both sides of that boundary, one API level below and one above KitKat, and the named manufacturer on 4.4.2 and on a pre-KitKat level, where "0015" must still become "546".

@@ -156,22 +156,18 @@
         // keeps its length and order.
         for (int i = 0; i < pList.size(); i++) {
 
-            // The version check runs per element but never changes inside the loop. On KitKat before 4.4.3 (not HTC) each
-            // hex value is only converted to decimal, so the values stay in carrier-cycle counts,
-            // e.g. "0015" becomes "21".
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT &&
-                    Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                pList.set(i, Integer.toString(Integer.parseInt(pList.get(i),
-                        16)));
-            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // On KitKat or later, or on HTC devices, each value is also multiplied by 26. For
+            // The version check runs per element but never changes inside the loop.
+            if (Build.MANUFACTURER.equalsIgnoreCase("HTC")
+                    || Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT
+                    || (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT &&
+                    Build.VERSION.RELEASE.compareTo("4.4.3") >= 0)) {
+                // For the manufacturer above, and for all others from 4.4.3 on, each value is also multiplied by 26. For
                 // example "0015" is 21, which becomes "546".
                 pList.set(i, Integer.toString(Integer.parseInt(pList.get(i),
                         16) * 26));
             } else {
-                // Before KitKat on non-HTC devices, the value is only converted to decimal, the
-                // same as the first branch; "0015" stays "21".
+                // On all other devices the value is only converted to decimal, so it stays in
+                // carrier-cycle counts, e.g. "0015" becomes "21".
                 pList.set(i, Integer.toString(Integer.parseInt(pList.get(i),
                         16)));
             }
